The trunk model hands a screen one combined second value, but the values behind it cannot be read on their own. The radio value, and the decoded speed and duplex of an Ethernet port, stay inside the constructor, and the second trunk column is bound and then dropped. A screen that wants to show any of these separately has to repeat the lookup itself. Make each readable from the model. Channel ports have no speed or duplex, so a screen must be able to find that out first, and asking anyway should fail clearly, naming the channel code. Everything already offered stays as it is.

The constructor does more work than the model lets anyone use. It builds a radio value, and on the Ethernet path a decoded duplex and a decoded speed, and then folds them into one CompositeValue that becomes second. All three are local variables, so once the constructor returns only the combined result and, on the Ethernet path, the unwrapped speed in third can be reached. A screen that wants a separate duplex cell has nothing to ask for.

The second trunk column is the odder case. The line for TRUNK_FIRST_COLUMN assigns its binding to first, while the line right under it builds the same sort of binding for TRUNK_SECOND_COLUMN and assigns it to nothing. The model pays for the binding and offers no way to read it. Whether the ParameterBinding constructor also registers something on its own still has to be checked, so I do not want to remove that line or move it. Keeping its result in a field is the safe choice and also the useful one.

What I want is for the model to hold on to what it already builds. That means four fields: secondColumn, radioValue, speed and duplex. No new column is fetched and no additional binding is created. The constructor expressions keep their arguments and their order, and only the place where the results land changes. This matters because the observable objects may care about the order in which they are wired, and I have no reason to disturb that.

I consider the alternative of letting screens take second apart. The composite is fed differently on the two paths: third and the radio value for a channel, and speed, duplex and the radio value for the other ports. A screen would need to know which path ran and how CompositeValue stores its inputs. That spreads the knowledge of this constructor over every screen, which is the very thing the model is there to prevent.

Another option is for a screen to build its own bindings from the node and owner. It would then repeat the row arithmetic, the delayed radio key, the flag that gates it and the enumeration converters. Two copies of the rule that the row is the channel code minus one invite a mismatch, and the screen would probably open a second subscription for data the model already has.

For the types, secondColumn and radioValue are plain Accessor fields, like first and second. For speed and duplex I keep ParameterBinding as the field type, because the locals have that type today and speed is passed on to another ParameterBinding constructor with a ValueUnwrapper. If that constructor is overloaded, a wider static type could pick a different overload or fail to compile. The getters still return Accessor, which is safe because a ParameterBinding is already assigned to third.

Speed and third are related but not the same thing. Third on the Ethernet path is speed run through a ValueUnwrapper, while speed itself is the value as the EnumerationConverter decodes it. A screen that formats the pair of speed and duplex wants both in the same decoded form, so I expose speed as well and say in its comment how it differs from third. EthernetStatsView reads getThird today, and it keeps receiving the same object wiring as before.

The channel path needs a decision, since it builds neither speed nor duplex. Returning null from the getters would be the shortest answer, but a screen would then fail later, probably inside some binder, with nothing pointing to the port. I prefer a question that can be asked first, hasEthernetValues, and an IllegalStateException from getSpeed and getDuplex when the answer is no. The message carries the channel code, so whoever reads it knows which port was asked. An accessor that is never valid is a third possibility, but it would make a wrong question look like data that has not arrived yet.

Inside the class, null is still the marker for the channel path, because the fields are final and have to be assigned in both branches. hasEthernetValues tests the speed field and does not ask the channel again. That way the answer always agrees with what the constructor actually built, and the two getters share one private check so they cannot drift apart.

There is one ordering trap. ChannelMapper and SpeedListener both receive this while the constructor is still running. If either looks at the model straight away, it should find the new fields settled. In the channel branch I therefore set speed and duplex to null before third is created and before ChannelMapper is built. In the other branch both are assigned ahead of third and SpeedListener. The radio value and the second column are assigned before the branch, so they are settled in both cases. Third is still assigned before second, exactly as now.

Take a channel with code 3 for which isChannel returns true. Under the present lines i is 2, the second column binding is made for row 2 and then lost, the radio value is read at row 2, and a caller can get third and second but not the radio value on its own. Under the new lines the same objects are made, getSecondColumn returns the row 2 binding, getRadioValue returns the accessor that also feeds second, and hasEthernetValues returns false. Calling getDuplex throws with the text "Channel 3 has no Ethernet speed or duplex".

Take a port with code 1 for which isChannel returns false. Today i is 0, duplex and speed are decoded from row 0 and vanish into second, with speed surviving only in its unwrapped form as third. With the new lines hasEthernetValues returns true, and getSpeed and getDuplex return those same two bindings. Second is still built from speed, duplex and the radio value in that order, so a screen that shows the composite sees no difference.

One effect beyond the new methods is that the model now keeps a reference to the second column binding for as long as the model lives. Today nothing in the model holds it. That is a small cost, since the model already keeps first, which is a binding of the same kind over the same columns. As for readiness, the new accessors should be treated like the others: BooleanValueUpdater asks isValid on the source accessor before it takes the value, and a screen using speed or duplex should probably do the same.

A test should build one model per path. For the channel path it should pin that hasEthernetValues is false, that both getSpeed and getDuplex throw IllegalStateException with the channel code in the message, and that the second column and radio accessors are present. For the other path it should pin that hasEthernetValues is true and that the speed and duplex accessors deliver the decoded values of the row belonging to the code. It is also worth giving the two trunk columns different values in that row, so that mixing up getFirst and getSecondColumn would show at once.

@@ -3,6 +3,8 @@
  * composite second value, a third value, the port's own accessor, and a status. It fetches the
  * band columns for the node once, picks the channel's row (channel code minus one), then wires
  * either the channel path or the Ethernet speed-and-duplex path, depending on the channel kind.
+ * The second trunk column and the single values behind the composite can also be read on their own;
+ * speed and duplex exist on the Ethernet path only, see hasEthernetValues.
  * The static factory methods all resolve the port config from a ParamSource and call the
  * constructor.
  */
@@ -20,9 +22,22 @@
     private final Accessor first;
     private final Accessor second;
     /**
+     * The second trunk column, read at the same row as first.
+     */
+    private final Accessor secondColumn;
+    /**
+     * The gated radio key value; it feeds second in both constructor branches.
+     */
+    private final Accessor radioValue;
+    /**
      * Package-visible and set in both constructor branches, so it is never left unassigned.
      */
     final Accessor third;
+    /**
+     * Decoded Ethernet speed and duplex; both are null on the channel path, which has neither.
+     */
+    private final ParameterBinding speed;
+    private final ParameterBinding duplex;
     private PortSlot config;
     private Accessor status;
 
@@ -70,25 +85,28 @@
         int i = channel.getCode() - 1;
 
         first = new ParameterBinding(new ObservableNode(columns, i, Attributes2.TRUNK_FIRST_COLUMN), new NullConverter());
-        new ParameterBinding(new ObservableNode(columns, i, Attributes2.TRUNK_SECOND_COLUMN), new NullConverter());
+        secondColumn = new ParameterBinding(new ObservableNode(columns, i, Attributes2.TRUNK_SECOND_COLUMN), new NullConverter());
 
         Accessor flag = BooleanGate.createFlag(owner, node);
         // The radio key column is subscribed separately with a delayed key, gated by the flag, and
         // read at the same row as the band columns.
-        Accessor radioValue = IndexedValueAccessor.wrap(flag, new ObservableNode(owner.subscribe(RadioKey.createDelayed(node, Attributes2.RADIO_KEY_COLUMN)), channel.getCode() - 1, Attributes2.RADIO_KEY_COLUMN));
+        radioValue = IndexedValueAccessor.wrap(flag, new ObservableNode(owner.subscribe(RadioKey.createDelayed(node, Attributes2.RADIO_KEY_COLUMN)), channel.getCode() - 1, Attributes2.RADIO_KEY_COLUMN));
 
         if(channel.isChannel())
         {
             // Channel path: third is a condition for this channel, and second combines it with the
-            // radio value through ChannelMapper.
+            // radio value through ChannelMapper. There is no speed or duplex here; both fields are
+            // settled before ChannelMapper receives this model.
+            speed = null;
+            duplex = null;
             third = BooleanGate.createCondition(owner, node, channel);
             second = new CompositeValue(third, radioValue, new ChannelMapper(this, radioValue));
         } else
         {
             // Other ports: duplex and speed are decoded as enumerations; third unwraps the speed,
             // and second combines speed, duplex and radio value.
-            ParameterBinding duplex = new ParameterBinding(new ObservableNode(columns, i, Attributes2.ETHERNET_DUPLEX), new EnumerationConverter(EthernetDuplex.duplexProperty));
-            ParameterBinding speed = new ParameterBinding(new ObservableNode(columns, i, Attributes2.ETHERNET_SPEED), new EnumerationConverter(EthernetSpeed.speedType));
+            duplex = new ParameterBinding(new ObservableNode(columns, i, Attributes2.ETHERNET_DUPLEX), new EnumerationConverter(EthernetDuplex.duplexProperty));
+            speed = new ParameterBinding(new ObservableNode(columns, i, Attributes2.ETHERNET_SPEED), new EnumerationConverter(EthernetSpeed.speedType));
             third = new ParameterBinding(speed, new ValueUnwrapper());
             second = new CompositeValue(speed, duplex, radioValue, new SpeedListener(this));
         }
@@ -113,9 +131,66 @@
         return second;
     }
 
+    /**
+     * Returns the second trunk column by itself. This is not getSecond, which is the composite
+     * value.
+     */
+    public final Accessor getSecondColumn()
+    {
+        return secondColumn;
+    }
+
+    /**
+     * Returns the radio value that goes into the composite second value. It is available for
+     * every kind of port.
+     */
+    public final Accessor getRadioValue()
+    {
+        return radioValue;
+    }
+
     public final Accessor getThird()
     {
         return third;
+    }
+
+    /**
+     * Tells whether this port has an Ethernet speed and duplex. Ask this before calling getSpeed
+     * or getDuplex.
+     */
+    public final boolean hasEthernetValues()
+    {
+        return speed != null;
+    }
+
+    /**
+     * Returns the decoded Ethernet speed; getThird gives the same speed unwrapped.
+     *
+     * @throws IllegalStateException if the port has no Ethernet values
+     */
+    public final Accessor getSpeed()
+    {
+        checkEthernetValues();
+        return speed;
+    }
+
+    /**
+     * Returns the decoded Ethernet duplex.
+     *
+     * @throws IllegalStateException if the port has no Ethernet values
+     */
+    public final Accessor getDuplex()
+    {
+        checkEthernetValues();
+        return duplex;
+    }
+
+    private void checkEthernetValues()
+    {
+        if(!hasEthernetValues())
+        {
+            throw new IllegalStateException("Channel " + config.getChannel().getCode() + " has no Ethernet speed or duplex");
+        }
     }
 
     public final Accessor getSource()
